At startup the soft-key codes and the forced height are read from the translated settings as one group. If one entry is missing or malformed, every entry after it is ignored too. For example, a device that only configures a forced height but has no alternate soft keys never gets that height. Each setting should be optional on its own, so one bad entry never discards the good ones.

In `initialize`, five values are parsed inside a single try block, in this order: `KEY_LEFT_SOFT1`, `KEY_RIGHT_SOFT1`, `KEY_LEFT_SOFT2`, `KEY_RIGHT_SOFT2` and `h`. Each one goes through `Integer.valueOf(ScreenNode.translate(...))`. The first one that throws jumps to the empty catch, so all later assignments are skipped. The comment above the block already admits this: a bad left soft key leaves `forcedHeight` unchanged. Because the order is fixed, `h` is the most fragile of the five. Any problem in the four soft-key entries before it silently drops a correctly configured height. The same applies to a right soft key placed after a broken left one. This is the gap: the keys are clearly separate settings, but they behave as all-or-nothing.

The obvious alternative is five separate try/catch blocks. That repeats the same four lines five times in a method that is already mostly boilerplate. The code also calls `ScreenNode.parseIntOrDefault`, but I don't know what that returns or how it treats a null string, so I would rather not build on it. I'll add a small private static helper in `Main`, `readIntSetting(key, fallback)`. It translates the key, parses it with `Integer.parseInt`, and returns the fallback on any exception. Each field is then assigned through the helper, with its own current value as the fallback. A missing or bad entry leaves that field exactly as it was, which matches today's behaviour for the failing entry itself. The helper catches `Exception`, just as the old block did. So a null translation, a NumberFormatException or anything else thrown by `translate` is still swallowed and never escapes `initialize`.

Edge cases: the fields are assigned `Integer.valueOf` results today and `forcedHeight` is compared with `-1`, so they are probably plain ints. Passing them as an int fallback is therefore safe. The note about `forcedHeight` only taking effect on the next re-measure stays true, because the height is still read after `screenHeight` is set. Only the first sentence of the comment needs rewriting. Nothing public changes. `initialize`, `loadResources` and the MIDlet lifecycle methods keep their signatures. The test path that pauses and restarts the midlet does not touch this code.

Example: suppose the settings give `KEY_LEFT_SOFT1` as "soft", `KEY_RIGHT_SOFT1` as "-7" and `h` as "300". Today the first parse throws, so `rightSoftKey` and `forcedHeight` keep their previous values, and the height override never happens. With the new code, `leftSoftKey` keeps its previous value, `rightSoftKey` becomes -7 and `forcedHeight` becomes 300. When every entry is valid, both versions assign the same five numbers.

A test should set up translated settings with a malformed first soft key and a valid `h`. It should then assert that `forcedHeight` and the valid soft keys were applied, while the malformed one kept its prior value.

@@ -66,22 +66,30 @@
 			ScreenNode.canvas.addSoftKeys();
 		}
 		
-		// The values are parsed in order, and the first one that fails to parse aborts the rest,
-		// so a bad left soft key also leaves forcedHeight unchanged. forcedHeight is read after
-		// screenHeight was set above, so it only takes effect when the manager next re-measures
-		// the screen.
-		try {
-			GameCanvas.leftSoftKey = Integer.valueOf(ScreenNode.translate("KEY_LEFT_SOFT1"));
-			GameCanvas.rightSoftKey = Integer.valueOf(ScreenNode.translate("KEY_RIGHT_SOFT1"));
-			GameCanvas.altLeftSoftKey = Integer.valueOf(ScreenNode.translate("KEY_LEFT_SOFT2"));
-			GameCanvas.altRightSoftKey = Integer.valueOf(ScreenNode.translate("KEY_RIGHT_SOFT2"));
-			ScreenNode.forcedHeight = Integer.valueOf(ScreenNode.translate("h"));
-		} catch (Exception e) {
-		}
+		// Each value is parsed on its own, so a missing or malformed entry keeps its previous
+		// value without discarding the others. forcedHeight is read after screenHeight was set
+		// above, so it only takes effect when the manager next re-measures the screen.
+		GameCanvas.leftSoftKey = readIntSetting("KEY_LEFT_SOFT1", GameCanvas.leftSoftKey);
+		GameCanvas.rightSoftKey = readIntSetting("KEY_RIGHT_SOFT1", GameCanvas.rightSoftKey);
+		GameCanvas.altLeftSoftKey = readIntSetting("KEY_LEFT_SOFT2", GameCanvas.altLeftSoftKey);
+		GameCanvas.altRightSoftKey = readIntSetting("KEY_RIGHT_SOFT2", GameCanvas.altRightSoftKey);
+		ScreenNode.forcedHeight = readIntSetting("h", ScreenNode.forcedHeight);
 		
 		ScreenNode.parseIntOrDefault(ScreenNode.translate("gfx"), 0);
 
 		ScreenNode.startApp();
+	}
+	
+	/*
+	 * Parses the translated setting under key as an int, returning fallback when the entry is
+	 * missing or not a number.
+	 */
+	private static int readIntSetting (String key, int fallback) {
+		try {
+			return Integer.parseInt(ScreenNode.translate(key));
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 	
 	public static void loadResources () {
